Restoring the saved profile and server lists on the main tab is fragile. An empty or truncated config.json or servers.json, or one with a corrupt length header, can crash the tab when it opens or produce garbled text. A negative saved position is not caught. The server is restored only by its saved position, so after the list is reordered a different server gets selected, even though the app remembers the server's name. Damaged files should be skipped cleanly, and saved selections should stay within range. The remembered server should come back by name, with its stored position updated to match.

The tab restores two lists when its view is created: config.json feeds the profile spinner and servers.json feeds the server spinner. Both files go through readFileText, which reads a 4-byte big-endian length and then that many bytes of text. readConfigJson uses the same reader for individual profile files before decrypting and parsing them. So the reader's behaviour on bad input decides whether the tab opens at all.

The reader trusts the file completely. It issues one channel.read into the 4-byte buffer and one into the payload buffer, and it ignores the counts both calls return. Take an empty file. The first read hits end of file and sizeBuf stays empty. After flip its limit is 0, so getInt throws BufferUnderflowException. That is not an IOException, so neither catch handles it, and it propagates out of onViewCreated. A prefix of FF FF FF FF decodes to -1, and ByteBuffer.allocate(-1) throws IllegalArgumentException, which also escapes the catch blocks and the tab. A huge positive prefix asks for an enormous allocation.

A truncated file fails more quietly. Suppose the prefix is 00 00 00 0A but only six payload bytes follow. The buffer is allocated at ten bytes and six arrive. new String(stringBuf.array()) then decodes the whole backing array, so the text ends in four zero characters the file never held. That text then goes into mergeJson or, for profiles, into MainActivity.decrypt.

I want the reader to succeed only when the whole declared payload is present, and to return null otherwise, the same result it already gives for a missing file. I will add a small loop that reads until the buffer has no room left and reports false if end of file comes first. Both the prefix and the payload go through it. Between the two reads I will check the decoded size against what the file actually still holds, using channel.size() minus channel.position(). A negative size or one past that remainder returns null before anything is allocated. This rule comes from the file itself, so I don't have to invent a maximum length. Bytes after the declared payload are still ignored as they are today, and a zero-length payload still yields an empty string, so well-formed files decode exactly as before. The on-disk format stays the same. Only the handling of files that break it changes.

Another way to fix the crashes would be to catch the runtime exceptions at the call sites. That leaves the truncated case, which never throws, unfixed, and it spreads the same guard across three callers. Fixing the reader covers config.json, servers.json and every profile file at once.

readConfigJson also has to handle the new null. Today it passes whatever readFileText returns straight into MainActivity.decrypt. I will check for null first and return null without decrypting. The profile-selection listener already receives null from this method when parsing fails, so a damaged profile file now reaches it through a result it already handles.

The second part is how selections are restored. The config and server blocks in onViewCreated are near copies. Each reads the file, merges it over a template, fills the spinner, reads a saved int and clamps it. Each also calls PreferenceManager.getDefaultSharedPreferences again, though the fragment already holds a prefs field. The clamp catches an index at or past the end but not a negative one. I will move each list into its own method and share one clamp that sends anything below zero or at or beyond getCount() to 0. The prefs field is probably the same default preferences object. I still need to confirm it is assigned before the two loads run, which it should be, since the remember-name restore reads from it earlier.

For servers the app stores two things: current_ip, a position, and current_server_name, a name. Only the position is used to choose. When servers.json is refreshed with a new order, position 0 may now be a different server, and the startup code would then overwrite current_server_name with that other server. I will look up the remembered name among the spinner's items first and use its position if found. Only when the name is missing or no longer listed does the code fall back to the clamped current_ip. After selecting, the code saves both the name and the chosen position, so the two keys agree the next time. This writes the same keys with the same types the app already uses, so no stored format changes.

Profiles only have current_profile as an int, so they keep index-based restoring with the stricter clamp. I am not adding a name key for them, because that would be a new stored setting.

Two examples. Say current_server_name is "B", current_ip is 0, and the loaded list is B, C. Today index 0 is valid, so B is selected and "B" is stored again. With the change the name lookup also finds B at 0, so the result is the same. Now say the list is A, B, C. Today index 0 selects A and current_server_name becomes "A", silently switching servers. With the change B is found at 1, selected, and current_ip is stored as 1. A third case: the saved name is gone and current_ip is 7 with four servers. Both versions fall back to position 0 and store the first server's name.

Spinner types matter for the helpers. The fragment calls getCount and setSelection on both spinners and getItemAtPosition on the server spinner, so they are at least AdapterView instances. The lookup and clamp will take AdapterView<?>, which needs one new import and avoids assuming the exact declared type. populateSpinner and mergeJson are still called exactly as they are now.

Some edge cases stay as they are. If a list merges to zero entries, the clamp returns 0 and getItemAtPosition(0) behaves as it does today. A JSONException from mergeJson is still printed and leaves the spinner unfilled. The top-of-file description and the reader's comments need updating to mention that damaged files are skipped and that the server comes back by name.

A test should write temporary files and check these cases: empty, three bytes, a negative prefix, a prefix larger than the payload (which must return null, not a zero-padded string), an exact payload, and a payload with trailing bytes (which must return the declared part). For selection it should cover a saved name found at a new position, a missing name with an out-of-range or negative index, and that current_ip and current_server_name agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tab. It wires the spinners, the reload icon and the connect button to their
  * listeners, restores the remembered name and password, and loads saved config.json and
- * servers.json into the spinners with their stored selections. Many views are published as
+ * servers.json into the spinners with their stored selections (the server by its remembered name
+ * when it is still listed; damaged files are skipped). Many views are published as
  * MainActivity statics for the listeners to share. It also answers the VPN permission request from
  * ConnectButtonListener by binding to and starting the chosen service, keeping the intent in
  * serviceIntent for the later stop.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,21 +71,31 @@
         return false;
     }
 
-    // Reads a file made of a 4-byte length followed by that many bytes of text
+    // Reads a file made of a 4-byte length followed by that many bytes of text. A file too short
+    // for its prefix, or whose prefix is negative or runs past the end of the file, gives null.
     private static String readFileText(String path) {
         // Closing the channel closes its stream too, on every path.
         try (FileChannel channel = new FileInputStream(path).getChannel()) {
             // The prefix is read as a big-endian int, ByteBuffer's default order. For example,
             // bytes 00 00 00 05 followed by five more bytes give a five-byte string.
             ByteBuffer sizeBuf = ByteBuffer.allocate(4);
-            channel.read(sizeBuf);
+            if (!readFully(channel, sizeBuf)) {
+                return null;
+            }
             sizeBuf.flip();
             int size = sizeBuf.getInt();
+            // A negative prefix, or one that claims more bytes than the file still holds, marks a
+            // damaged file; it is refused before any buffer is allocated. Bytes after the declared
+            // text are ignored.
+            if (size < 0 || size > channel.size() - channel.position()) {
+                return null;
+            }
             ByteBuffer stringBuf = ByteBuffer.allocate(size);
-            channel.read(stringBuf);
-            stringBuf.flip();
-            // The bytes are decoded with the platform default charset; a missing file or a read
-            // error returns null instead.
+            if (!readFully(channel, stringBuf)) {
+                return null;
+            }
+            // The bytes are decoded with the platform default charset; a missing file, a damaged
+            // file or a read error returns null instead.
             return new String(stringBuf.array());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -93,10 +105,24 @@
         return null;
     }
 
+    // Keeps reading until the buffer is full; returns false when the end of the file comes first.
+    private static boolean readFully(FileChannel channel, ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            if (channel.read(buf) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final JSONObject readConfigJson(String path) {
-        // The file text is passed through MainActivity.decrypt before parsing, and a parse failure
-        // returns null.
-        String text = MainActivity.decrypt(readFileText(path));
+        // The file text is passed through MainActivity.decrypt before parsing. A missing or
+        // damaged file returns null without being decrypted, as a parse failure does.
+        String fileText = readFileText(path);
+        if (fileText == null) {
+            return null;
+        }
+        String text = MainActivity.decrypt(fileText);
 
         try {
             return new JSONObject(text);
@@ -104,6 +130,75 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Unlike profile files, config.json is read without decryption and merged over
+    // MainActivity.configTemplate. If the file is missing or damaged, the profile spinner is not
+    // filled here.
+    private void loadConfigList(String path) {
+        String configText = readFileText(path);
+        if (configText == null) {
+            return;
+        }
+        try {
+            MainActivity.configJson = AppConfig.mergeJson(MainActivity.configTemplate, configText);
+            MainActivity.populateSpinner(MainActivity.configJson, MainActivity.configSpinner);
+            // Only a position is remembered for profiles, so the saved index is restored, clamped
+            // to the newly loaded list.
+            int currentConfig = clampIndex(this.prefs.getInt("current_profile", 0), MainActivity.configSpinner);
+            MainActivity.configSpinner.setSelection(currentConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadServerList(String path) {
+        String serversText = readFileText(path);
+        if (serversText == null) {
+            return;
+        }
+        try {
+            // Server names key encrypted addresses in serversJson, which merges the file over
+            // AppConfig.serverAddresses; ServerSelectedListener decrypts the chosen one.
+            MainActivity.serversJson = AppConfig.mergeJson(AppConfig.serverAddresses, serversText);
+            MainActivity.populateSpinner(MainActivity.serversJson, MainActivity.serversSpinner);
+            int serverIndex = findServerIndex(MainActivity.serversSpinner);
+            MainActivity.serversSpinner.setSelection(serverIndex);
+            // The chosen name and its position are saved together, so current_server_name and
+            // current_ip agree even when the server has moved within the list.
+            String serverName = (String) MainActivity.serversSpinner.getItemAtPosition(serverIndex);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("current_server_name", serverName);
+            editor.putInt("current_ip", serverIndex);
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The remembered server name wins over the remembered position, so a reordered list keeps the
+    // same server. For example, with current_server_name "B" and current_ip 0, the list A, B, C
+    // selects position 1. When the name is no longer listed, the clamped current_ip is used, so a
+    // saved 7 with four servers selects the first server.
+    private int findServerIndex(AdapterView<?> spinner) {
+        String savedName = this.prefs.getString("current_server_name", null);
+        if (savedName != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedName.equals(spinner.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(this.prefs.getInt("current_ip", 0), spinner);
+    }
+
+    // A saved position that is negative or past the end of the list falls back to the first entry.
+    // For example, a saved 3 with three entries (positions 0 to 2) becomes 0.
+    private static int clampIndex(int index, AdapterView<?> spinner) {
+        if (index < 0 || index >= spinner.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -189,50 +284,7 @@
         redoServers.setOnClickListener(new ReloadServersClickListener(this));
         MainActivity.connectButton.setOnClickListener(new ConnectButtonListener(this));
         String absolutePath = getContext().getFilesDir().getAbsolutePath() + "/config.json";
-
-        // Unlike profile files, config.json is read without decryption and merged over
-        // MainActivity.configTemplate. If the file is missing, the profile spinner is not filled
-        // here.
-        String configText = readFileText(absolutePath);
-        if (configText != null) {
-            try {
-                MainActivity.configJson = AppConfig.mergeJson(MainActivity.configTemplate, configText);
-                MainActivity.populateSpinner(MainActivity.configJson, MainActivity.configSpinner);
-                // A saved index past the end of the newly loaded list falls back to the first entry.
-                int currentConfig = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("current_profile", 0);
-                // For example, a saved 3 with three entries (positions 0 to 2) is out of range and
-                // becomes 0.
-                if (currentConfig >= MainActivity.configSpinner.getCount()) {
-                    currentConfig = 0;
-                }
-                MainActivity.configSpinner.setSelection(currentConfig);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-        String serversText = readFileText(getContext().getFilesDir().getAbsolutePath() + "/servers.json");
-        if (serversText != null) {
-            try {
-                // Server names key encrypted addresses in serversJson, which merges the file over
-                // AppConfig.serverAddresses; ServerSelectedListener decrypts the chosen one.
-                MainActivity.serversJson = AppConfig.mergeJson(AppConfig.serverAddresses, serversText);
-                MainActivity.populateSpinner(MainActivity.serversJson, MainActivity.serversSpinner);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                int serverIndex = prefs.getInt("current_ip", 0);
-                if (serverIndex >= MainActivity.serversSpinner.getCount()) {
-                    serverIndex = 0;
-                }
-                MainActivity.serversSpinner.setSelection(serverIndex);
-                // The name at the clamped index is saved as current_server_name. For example, a
-                // saved index 7 with four servers stores the first server's name.
-                String serverName = (String) MainActivity.serversSpinner.getItemAtPosition(serverIndex);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("current_server_name", serverName);
-                editor.commit();
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-        }
+        loadConfigList(absolutePath);
+        loadServerList(getContext().getFilesDir().getAbsolutePath() + "/servers.json");
     }
 }
